Every statement built here starts from a text buffer with the platform's small default capacity. A typical SELECT or UPDATE therefore outgrows it several times, and each time the whole text built so far is copied again. The identifier-quoting calls make this worse. The query-parameter code calls them once per condition column, and each call appends each name in separate pieces with no idea of the final size. Building a statement should grow the buffer rarely, ideally never, for ordinary queries. The SQL text produced must stay exactly the same.

The builder keeps one StringBuilder per instance, created with `new StringBuilder()`. That gives it the default capacity of 16 characters. Nearly every fragment the class appends is a keyword with surrounding spaces, and a single `SELECT ` already uses 7 of those 16. As a statement grows, the buffer reallocates at roughly each doubling: past 16, again past 34, past 70, past 142. Each reallocation copies everything built so far. The query-parameter code assembles a WHERE clause for every query it runs, so this happens on a hot path and repeats for every statement.

The second cost is in `appendSeparator` and `appendStrSeparator`, which are near-identical loops. For every non-null name they call `dot()` where needed, then append the quote, the name and the quote as three separate appends. None of these appends knows how much text the whole call will add. If a name pushes the buffer past its capacity partway through, it reallocates in the middle of the call. The query-parameter code goes through `appendSeparator(col)` once per condition column, so this runs for each column.

I plan two complementary changes. First, the buffer gets a starting capacity that ordinary statements do not exceed. I define it as a private constant of 256 next to the other constants and use it where the field is initialised. The field stays private and `stringBuilder()` still returns the same live buffer, so callers that reach into it see no difference except fewer reallocations. Second, both quoting methods delegate to one private helper. It first adds up how much the call will append (each name, two quotes and a dot), calls `ensureCapacity` once, then runs the same join loop as before. Folding both methods into the helper also removes the duplicated loop. The two differ only in the quote they use: `separator` or `strSeparator`.

I considered just raising the initial capacity and leaving the quoting methods alone. That fixes typical statements, but a long IN list or many conditions still grow the buffer in the middle of a name. Pre-sizing inside the quoting call is cheap, because it only sums a few string lengths. I also considered adding a public constructor that takes a capacity. That widens the API for a decision callers have no good basis to make, so the fixed default is better.

Behaviour has to stay the same in every case. The `Assert.isTrue` check remains in each public method, so a null or empty array still throws IllegalArgumentException with the same message, before the helper runs. Nulls inside the array are skipped in both the sizing pass and the append pass, and the `first` flag works as before: a dot goes in only between emitted names. An array of only nulls sums to zero, `ensureCapacity` does nothing, and nothing is appended. The public constructor still accepts any separator, including null. Appending a null String writes "null", so the helper keeps appending the quote as given and treats a null quote as length 0 when sizing. The estimate is only a hint, so underestimating there is harmless. The same holds if the sum overflows on absurdly long input: a negative argument to `ensureCapacity` is ignored.

Take a mysql builder and `appendSeparator("t", "id")`. Today that is six quote-and-name appends plus one `dot()`, producing `` `t`.`id` ``, and it may reallocate midway. With the helper, the sizing pass adds (1+2+1) + (2+2+1) = 9. That is one more than the 8 characters actually written, because every name is counted with a dot. After a single `ensureCapacity` the output is the same `` `t`.`id` ``. `appendStrSeparator("a", "b")` still yields `'a'.'b'`. Chaining `limitFull()` onto a fresh builder gives " LIMIT ? OFFSET ?", which at 17 characters fits in the larger buffer without growing.

Existing comments need small updates. The remark about the `first` flag moves into the helper with it. The note on the buffer field now mentions the starting capacity. The doc on `appendStrSeparator` still holds, since it shares the joining rules through the same helper.

Tests should check that the output is unchanged, which the mysql and oracle assertions on `"db", "t"` already do. They should also cover the cases the helper must keep: a null in the middle of the names, an array of only nulls producing nothing, and an empty array still failing the assertion.

@@ -91,10 +91,15 @@
     public static final String offset = " OFFSET ";
 
     /**
+     * Starting size of the text buffer, large enough that ordinary statements never make it grow.
+     */
+    private static final int DEFAULT_CAPACITY = 256;
+
+    /**
      * Single text buffer, handed out directly by stringBuilder(), so changes made through that
      * reference appear in toString().
      */
-    private StringBuilder builder = new StringBuilder();
+    private StringBuilder builder = new StringBuilder(DEFAULT_CAPACITY);
     private String separator;
 
     /**
@@ -197,44 +202,43 @@
      */
     public SqlBuilder appendSeparator(String... names) {
         Assert.isTrue(names != null && names.length != 0, "参数不能为空！");
-        // Despite its name, first turns true after the first emitted name, so a dot precedes each
-        // later name and never stands in for a skipped null.
-        boolean first = false;
-        for (int i = 0; i < names.length; i++) {
-            if (names[i] == null) {
-                continue;
-            }
-            if (!first) {
-                first = true;
-			} else {
-				dot();
-            }
-            // 加上分隔
-            builder.append(separator);
-            builder.append(names[i]);
-            builder.append(separator);
-        }
-        return this;
+        return appendQuoted(separator, names);
 	}
 	/**
 	 * Same joining rules as appendSeparator but with single quotes, so ("a", "b") yields 'a'.'b'.
 	 */
 	public SqlBuilder appendStrSeparator(String... names) {
         Assert.isTrue(names != null && names.length != 0, "参数不能为空！");
+        return appendQuoted(strSeparator, names);
+    }
+
+    /**
+     * Shared by appendSeparator and appendStrSeparator: reserves room for every quoted name and
+     * its dot in one step, then appends without further growth of the buffer.
+     */
+    private SqlBuilder appendQuoted(String quote, String[] names) {
+        int quoteLength = quote == null ? 0 : quote.length();
+        int needed = 0;
+        for (String name : names) {
+            if (name != null) {
+                needed += name.length() + quoteLength * 2 + 1;
+            }
+        }
+        builder.ensureCapacity(builder.length() + needed);
+        // Despite its name, first turns true after the first emitted name, so a dot precedes each
+        // later name and never stands in for a skipped null.
         boolean first = false;
-        for (int i = 0; i < names.length; i++) {
-            if (names[i] == null) {
+        for (String name : names) {
+            if (name == null) {
                 continue;
             }
             if (!first) {
                 first = true;
             } else {
-                dot();
+                builder.append(dot);
             }
             // 加上分隔
-            builder.append(strSeparator);
-            builder.append(names[i]);
-            builder.append(strSeparator);
+            builder.append(quote).append(name).append(quote);
         }
         return this;
     }
